The check for whether the client currently has a usable connection (not closed, connected, transport present and active) is written out separately in the reader guard, in isActive and in flush. These copies can drift apart. There should be one definition of a usable connection that all three share.

Today the same predicate appears in four spelled-out forms. runReadLoopInternal passes two identical lambdas, one per reader type: !closed && connected && transport.get() == current && current.isActive(). isActive checks closed and connected, then reads the transport and requires it to be non-null and active. flush repeats that sequence with early returns. If a condition is ever added to one of them, for example a further state flag, it is easy to miss the others. The reader could then keep running on a transport that flush already refuses to use, or the reverse.

I want one private method that returns the current transport when it is usable and null otherwise. isActive becomes a null test on it. flush takes its transport straight from it, which also keeps the captured current identical to what was checked. The reader guard becomes a comparison of that result with the transport the reader was started on. I prefer returning the transport over a boolean helper because flush and the reader both need the instance, not just a yes or no. A boolean would force flush to read transport.get() a second time. The queuedBefore capture in flush stays ahead of the guard, so its comment remains true.

The guard equivalence needs care. Inside runReadLoopInternal, current is non-null, so activeTransport() == current holds exactly when the client is open and connected, the reference still points at current, and current is active. Take an example with closed false, connected true and transport holding an active A. A reader on A sees true before and after. If transport is replaced by an active B, the old guard gives false because transport.get() != A, and the new one gives B == A, which is false. If B is inactive, the helper returns null and the result is still false. After close, both forms give false through closed. One small difference remains. When the reference has moved on, the new guard may call isActive on the newer transport rather than short-circuiting, which is probably a harmless query.

Callers see no change, because the constructor signature and public methods stay as they are. A test should check three things. isActive turns false after close and after the transport reports inactive. flush sends nothing when the transport is inactive. A reader started on one transport stops once the reference is cleared or replaced.

@@ -143,20 +143,27 @@
         // length-prefixed frames.
         if (current instanceof UdpTransport) {
             new ConnectionReaderUdp<LT>(localApiMeta, this, in, bufferPool)
-                    .readLoop(() -> !closed && connected && transport.get() == current && current.isActive());
+                    .readLoop(() -> activeTransport() == current);
         } else {
             new ConnectionReader<LT>(localApiMeta, this, in, bufferPool)
-                    .readLoop(() -> !closed && connected && transport.get() == current && current.isActive());
+                    .readLoop(() -> activeTransport() == current);
         }
     }
     private void cleanupSockets() {
         cleanupSockets(transport.get());
     }
+    /**
+     * Returns the transport only while the client is open, connected and that transport reports
+     * itself active; otherwise null. The reader guard, isActive and flush all share this check.
+     */
+    private SocketTransport activeTransport() {
+        if (closed || !connected) return null;
+        SocketTransport current = transport.get();
+        return current != null && current.isActive() ? current : null;
+    }
     @Override
     public boolean isActive() {
-        if (closed || !connected) return false;
-        SocketTransport current = transport.get();
-        return current != null && current.isActive();
+        return activeTransport() != null;
     }
     void notifyWritable(boolean writable) {
         // Listeners fire only on a real change: repeated false notifications from close and
@@ -180,11 +187,8 @@
     public void flush() {
         // Captured before the guards only for the diagnostic logs below.
         int queuedBefore = size();
-        if (closed || !connected) return;
-        SocketTransport current = transport.get();
-        if (current == null || !current.isActive()) {
-            return;
-        }
+        SocketTransport current = activeTransport();
+        if (current == null) return;
         // A concurrent flush returns at once instead of waiting, so only one thread sends at a
         // time.
         if (!flushing.compareAndSet(false, true)) return;
